The location getters in GetAddressInfo handle stray whitespace badly. A district ID or city code saved with a leading or trailing space or a newline fails integer parsing, and its real value is silently replaced by the default (0 or 310100). A city name that is only spaces counts as present and comes back blank instead of "上海市". A name with padding comes back padded and no longer matches the same name elsewhere. Stored values should be read without surrounding whitespace, and blank values should count as missing, the same way empty ones already do.

Every getter here follows the same shape. It calls MySharedPreferences.Read up to three times for one key. It maps null and exactly "" to a default. Otherwise it uses the raw string: getCityName and getCurrentlocationName return it unchanged, and getCityshi, getCitylocation and getCurrentlocation feed it to Integer.parseInt inside a try whose catch returns the default. The check for missing data compares against "" and nothing else, and the string is never normalised before use.

That leads to two concrete faults. Integer.parseInt does not accept surrounding whitespace, so a stored "110100 " or "110100\n" throws. The catch then returns the default, and getCitylocation answers 0 even though a perfectly good district ID is stored. The name getters have the mirror problem. A value of "   " is neither null nor "", so getCityName returns three spaces. SearchSchoolActivity only checks that the name has at least two characters, so that blank passes straight through as if it were a real city.

The latitude and longitude getters do not share the first fault. Double.valueOf already ignores leading and trailing whitespace, and it throws on a blank string, which the existing catch turns into 0.0. So " 31.2 " already reads as 31.2 and "  " already reads as 0.0. I leave those two methods alone, because routing them through new code would change nothing a caller sees.

I want one small private helper that takes the string Read returns and gives back "" for null and the trimmed value otherwise. Each affected getter then calls Read once, passes the result through the helper, and tests only for "". Null, empty and blank all collapse into that single case, and the value that goes on to parseInt or gets returned is already stripped. The helper deliberately takes the raw value rather than the Atteribute key, so its signature depends only on Read returning a String, which the existing equals("") and parseInt calls already rely on. Reading once instead of three times comes along naturally, but it is not the point.

I could trim at save time instead, inside the sava methods. That would not help anything already persisted, though, and values can probably be written to the same preferences from other code paths. Trimming on read covers both. It also leaves the stored format untouched, which matters because these preferences outlive app updates. Another option is to catch NumberFormatException more narrowly or to strip only newlines. Both would still treat a padded value as garbage.

Two examples show the difference. Take getCitylocation with "110100 " stored. Today the string is neither null nor "", parseInt throws, and the result is 0. With the new lines the helper yields "110100" and the result is 110100. Now take getCityName with "  " stored. Today it returns "  ". With the new lines the helper yields "", and the result is "上海市". A stored "上海市 " comes back as "上海市", so HomePageFragment's comparison of the button text against getCityName stops reporting a difference that is only padding.

Some behaviour must stay as it is. Defaults stay 310100 for getCityshi and getCurrentlocation, 0 for getCitylocation, and "上海市" for both name getters. A genuinely non-numeric value such as "abc" still ends in the catch and still returns the initial default. Internal whitespace is not touched, so "31 0100" still fails to parse and a name with an inner space keeps it. Whatever a value looks like after trimming is what callers get. GaoDeInfo compares getCurrentlocation with getCityshi and getCitylocation, and it now compares trimmed parses, so a padded code no longer looks like a different city.

Some comments become inaccurate and need mending. The note in savaCityshi says anything that is not a plain integer reads back as the default, which is no longer true for padded integers. The explanatory comments in getCityshi, getCitylocation, getCityName and getCurrentlocationName mention only null and empty, and they need to mention blank values and trimming. The comment in getCurrentlocation says it follows the same rules as getCityshi, and that stays true. The latitude comment's description of null, "" and unparseable strings also stays accurate.

Only the two name getters change their return value for stored text with surrounding whitespace, and only the three integer getters change for padded numbers. Those are exactly the cases the task is about. Every other stored value reads back the same as before, so MainActivity, PickCityActivity, BrandPresenter, Http2request and the rest keep working without any change.

A test should pin down several cases. getCitylocation should return 110100 for " 110100 " and for "110100\n", and 0 for "   ". getCityshi should return 310100 for "abc". getCityName and getCurrentlocationName should return "上海市" for a whitespace-only value and the trimmed name for a padded one. The existing assertion of 110100 in HomeJobsTest should keep passing unchanged.

@@ -12,8 +12,9 @@
 
 public class GetAddressInfo {
     public static void savaCityshi(Context context, String cityshi) {
-        // Values are stored as strings; getCityshi later parses this one with Integer.parseInt, so
-        // anything that is not a plain integer reads back as the default.
+        // Values are stored as strings; getCityshi later trims this one and parses it with
+        // Integer.parseInt, so anything that is not a plain integer apart from surrounding
+        // whitespace reads back as the default.
         MySharedPreferences.Writ(Atteribute.CITYSHI, Atteribute.CITYSHI, cityshi);
     }
 
@@ -46,16 +47,22 @@
         MySharedPreferences.Writ(Atteribute.CURRENTLOCATIONNAME, Atteribute.CURRENTLOCATIONNAME, currentlocationname);
     }
 
+    /**
+     * Stored value without surrounding whitespace; null reads as "" so that missing, empty and
+     * blank values all take the same default.
+     */
+    private static String trimmed(String stored) {
+        return stored == null ? "" : stored.trim();
+    }
+
     public static int getCityshi(Context context) {
         int cityshi = 310100;
         try {
-            // Null and empty both map to 310100 before parsing; a non-numeric value such as "abc"
-            // makes parseInt throw, and the catch returns cityshi, which still holds its initial
-            // 310100.
-            cityshi = MySharedPreferences.Read(Atteribute.CITYSHI, Atteribute.CITYSHI) == null ? 310100 :
-                    MySharedPreferences.Read(Atteribute.CITYSHI, Atteribute.CITYSHI).equals("") ? 310100 : Integer.parseInt(MySharedPreferences
-                            .Read(Atteribute
-                                    .CITYSHI, Atteribute.CITYSHI));
+            // Surrounding whitespace is dropped first, so " 310100 " parses as 310100; null, empty
+            // and blank all map to 310100 before parsing; a non-numeric value such as "abc" makes
+            // parseInt throw, and the catch returns cityshi, which still holds its initial 310100.
+            String stored = trimmed(MySharedPreferences.Read(Atteribute.CITYSHI, Atteribute.CITYSHI));
+            cityshi = stored.equals("") ? 310100 : Integer.parseInt(stored);
         } catch (Exception e) {
             return cityshi;
         }
@@ -92,11 +99,10 @@
     }
 
     public static String getCityName(Context context) {
-        // No parsing happens here, so there is no try block; null or empty yields "上海市", otherwise
-        // the text saved by savaCityname is returned unchanged.
-        String cityname = MySharedPreferences.Read(Atteribute.CIYTNAME, Atteribute.CIYTNAME) == null ? "上海市" :
-                MySharedPreferences.Read(Atteribute.CIYTNAME, Atteribute.CIYTNAME).equals("") ? "上海市" :
-                        MySharedPreferences.Read(Atteribute.CIYTNAME, Atteribute.CIYTNAME);
+        // No parsing happens here, so there is no try block; null, empty or blank yields "上海市",
+        // otherwise the text saved by savaCityname is returned without surrounding whitespace.
+        String stored = trimmed(MySharedPreferences.Read(Atteribute.CIYTNAME, Atteribute.CIYTNAME));
+        String cityname = stored.equals("") ? "上海市" : stored;
 
         return cityname;
     }
@@ -107,12 +113,10 @@
     public static int getCitylocation(Context context) {
         int Citylocation = 0;
         try {
-            // Defaults to 0 rather than 310100, so a 0 result means no district ID was stored or
-            // it was not a valid integer.
-            Citylocation = MySharedPreferences.Read(Atteribute.CITYLOCATION, Atteribute.CITYLOCATION) == null ? 0 :
-                    MySharedPreferences.Read(Atteribute.CITYLOCATION, Atteribute.CITYLOCATION).equals("") ? 0 : Integer.parseInt(MySharedPreferences
-                            .Read(Atteribute
-                                    .CITYLOCATION, Atteribute.CITYLOCATION));
+            // Defaults to 0 rather than 310100, so a 0 result means no district ID was stored, it
+            // was blank, or it was not a valid integer once surrounding whitespace is dropped.
+            String stored = trimmed(MySharedPreferences.Read(Atteribute.CITYLOCATION, Atteribute.CITYLOCATION));
+            Citylocation = stored.equals("") ? 0 : Integer.parseInt(stored);
         } catch (Exception e) {
             return Citylocation;
         }
@@ -125,9 +129,8 @@
         try {
             // Same fallback rules as getCityshi, but reads the value saved by savaCurrentlocation,
             // which is kept apart from the CITYSHI entry.
-            cityname = MySharedPreferences.Read(Atteribute.CURRENTLOCATION, Atteribute.CURRENTLOCATION) == null ? 310100 :
-                    MySharedPreferences.Read(Atteribute.CURRENTLOCATION, Atteribute.CURRENTLOCATION).equals("") ? 310100 :
-                            Integer.parseInt(MySharedPreferences.Read(Atteribute.CURRENTLOCATION, Atteribute.CURRENTLOCATION));
+            String stored = trimmed(MySharedPreferences.Read(Atteribute.CURRENTLOCATION, Atteribute.CURRENTLOCATION));
+            cityname = stored.equals("") ? 310100 : Integer.parseInt(stored);
         } catch (Exception e) {
             return cityname;
         }
@@ -136,11 +139,10 @@
 
     //当前位置
     public static String getCurrentlocationName(Context context) {
-        // Reads the name written by savaCurrentlocationName, with the same "上海市" default as
-        // getCityName.
-        String cityname = MySharedPreferences.Read(Atteribute.CURRENTLOCATIONNAME, Atteribute.CURRENTLOCATIONNAME) == null ? "上海市" :
-                MySharedPreferences.Read(Atteribute.CURRENTLOCATIONNAME, Atteribute.CURRENTLOCATIONNAME).equals("") ? "上海市" :
-                        MySharedPreferences.Read(Atteribute.CURRENTLOCATIONNAME, Atteribute.CURRENTLOCATIONNAME);
+        // Reads the name written by savaCurrentlocationName, with the same trimming and "上海市"
+        // default for null, empty or blank values as getCityName.
+        String stored = trimmed(MySharedPreferences.Read(Atteribute.CURRENTLOCATIONNAME, Atteribute.CURRENTLOCATIONNAME));
+        String cityname = stored.equals("") ? "上海市" : stored;
 
         return cityname;
     }
